The change tracking in showSelectionHandle is written out by hand in raw numbers. Masks such as 0x30, 0x180 and 0x93 must agree with the results 32/16, 256/128 and 146, and nothing in the code ties them together. The read, compare and store sequence for remembered values is also repeated three times, each with a mutable variable and a later cast. One wrong digit could skip an update or keep a stale observer. Rework this bookkeeping so that the flag layout and the remembering rule are each stated once. Behaviour, signature and the order of composer calls must stay the same.

showSelectionHandle does two jobs in one body. It describes the handle, which comes down to an observer, an offset provider, a gesture and the call to vg.b. It also keeps the composition bookkeeping: which arguments changed, whether the call can be skipped, and which remembered values are still usable. The second job takes more space than the first, and it is written almost entirely in numeric literals.

The flags follow a regular layout that the literals hide. Each argument has three bits, and bit 0 is separate. For isStartHandle the code tests 6 and sets 4 or 2. For direction it tests 0x30 and sets 32 or 16, and for state it tests 0x180 and sets 256 or 128. The second and third sets are the first one shifted left by 3 and by 6. The skip test uses 0x93 and 146, which are built from the same bits, but a reader has to do the arithmetic to see that.

The danger is that these numbers can drift apart without any compile error. If someone adds an argument or moves one, several literals have to change together: the test, the two results, the skip mask, the expected skip value and the mask passed to vg.b. A mistake in one of them still compiles. It would show up only as a handle that does not update, or as one that recomposes more often than it needs to.

The remembered values have a similar weakness. The observer, the offset provider and the gesture each compute an invalid flag, read the slot with B(), compare it with m51.a_4.a(), perhaps build a new value and store it with r(). The rule is the same every time, yet it is spelled out three times around a mutable variable that is cast later. Forgetting r() in one copy, for instance, would be easy to miss in review.

I want to state each rule once. For the flags, that means named constants for the forced bit, the three bits of an argument, the changed and unchanged values, and the shift of each argument, plus one small private function that fills in the bits of a single argument. ALL_UNCHANGED is then derived from the unchanged value and the three shifts, so it cannot disagree with them. For the slots, one private function covers the read, the check and the store.

Simply naming the existing literals would be a smaller step, with a constant for 0x30, another for 32 and so on. I reject that because it leaves about a dozen independent values that must still be kept consistent by hand. Deriving them from a shift removes the duplication itself. The values stay compile-time constants, since shl and or are allowed in a const val initializer.

The comparisons have to stay lazy. Today restartComposer.a(isStartHandle), S(direction) and D(state) run only when the caller has not already supplied the bits for that argument. These calls probably also move the composer through its slots, so an extra call could shift everything after it. For that reason addChangeBits takes a lambda and returns the flags untouched when either of the two bits is already set. It tests the accumulated flags where the present code tests changed for direction and state, but the earlier steps write only to the bits of earlier arguments, so the answer is the same.

A first example is a call with changed equal to 0 where no argument has changed. The present code gets 2, then 18, then 146, and 146 and 0x93 is 146, so the call is skipped if restartComposer.i() allows it. The new steps add 2 shl 0, 2 shl 3 and 2 shl 6, which also gives 146, and ALL_UNCHANGED is 146 as well. The mask FORCED_BIT or ALL_UNCHANGED is 147, which is 0x93. If the caller passes 6 for isStartHandle, both versions leave those bits alone and reach 150, which still masks to 146.

A second example is a call with changed equal to 0 where only direction has changed. The flags become 2 + 32 + 128, which is 162, and masking with 0x93 gives 130, so the body runs in both versions. The value passed on to vg.b is 162 shl 3, or 1296, and masking that with 0x3f0 gives 272. In the new form the mask is ARGUMENT_BITS shifted by 3 combined with ARGUMENT_BITS shifted by 6. That is 0x70 or 0x380, again 0x3f0, so the result is still 272.

The two checks on state need care. The observer check combines the start handle test with restartComposer.S(state), and the offset check uses restartComposer.D(state). Both use or rather than ||, so the composer is asked about state even when the start handle has already changed. I keep both calls, their difference and the non-short-circuit operator, and I add a comment, because a later cleanup to || would look harmless and would change which composer calls are made.

The order of calls around each slot matters just as much. The invalid flag is computed first, and only then is the slot read. Passing the flag as an argument to rememberInSlot keeps that order, because the argument is evaluated before the function body calls B(). A new value is created only when the flag is true or the slot holds m51.a_4.a(), and it is stored right after it is created. Making the function inline means that no extra lambda object is needed for each composition.

The gesture class can stay where it is, inside the block that creates it. Moving it to the top level would also work, but it would need the observer as a constructor parameter and would rewrite code that is not part of this problem. The block now ends with HandleDragGesture(null) as its value, and the cast to Function2 sits on the remembered result instead of inside the call to zg8.d. I name the result dragGesture so that it does not clash with the local gesture in create.

Nothing changes for a caller. The signature of showSelectionHandle stays as it is, and everything added is private to the file. The restart lambda still passes changed or 1 through c37.a, now written with FORCED_BIT. That ties it to the skip test: with bit 0 set, the masked flags of an otherwise unchanged call are 147 rather than 146, so the body runs.

A test should pin down the sequence of composer calls and not only the final picture. A recording m51 could check that supplied bits suppress the matching comparison, that an unchanged call is skipped, and that a forced one is not. It should also check that a changed isStartHandle rebuilds both the observer and the offset provider, that an unchanged observer keeps the same gesture object, and that vg.b receives 272 in the second example. Those checks would hold before and after the rework, which makes them a good guard for it.

@@ -2,6 +2,46 @@
 
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
+
+// The flags of showSelectionHandle hold three bits per argument, above the bit that forces the
+// body to run.
+private const val FORCED_BIT = 1
+private const val ARGUMENT_BITS = 0xe
+
+// What the bits of an argument say, before they are shifted to the place of that argument.
+private const val CHANGED_BIT = 4
+private const val UNCHANGED_BIT = 2
+
+// How far the bits of each argument are shifted.
+private const val START_HANDLE_SHIFT = 0
+private const val DIRECTION_SHIFT = 3
+private const val STATE_SHIFT = 6
+
+// Every argument reads unchanged and the forced bit is clear.
+private const val ALL_UNCHANGED =
+    (UNCHANGED_BIT shl START_HANDLE_SHIFT) or
+        (UNCHANGED_BIT shl DIRECTION_SHIFT) or
+        (UNCHANGED_BIT shl STATE_SHIFT)
+
+/**
+ * Adds the bits of one argument to [flags]. [isChanged] runs only when the caller has not set them.
+ */
+private inline fun addChangeBits(flags: Int, shift: Int, isChanged: () -> Boolean): Int {
+    if ((flags and ((CHANGED_BIT or UNCHANGED_BIT) shl shift)) != 0) return flags
+    return flags or ((if (isChanged()) CHANGED_BIT else UNCHANGED_BIT) shl shift)
+}
+
+/**
+ * Returns the value in the next slot of [composer]. A new value from [create] replaces it when
+ * [invalid] is true or when the slot holds m51.a_4.a().
+ */
+private inline fun rememberInSlot(composer: m51, invalid: Boolean, create: () -> Any): Any? {
+    val stored = composer.B()
+    if (!invalid && stored !== m51.a_4.a()) return stored
+    val created = create()
+    composer.r(created)
+    return created
+}
 
 /**
  * Text selection handle for a text field.
@@ -22,22 +62,10 @@
     // The number passed here is the same key later given to q51.Q.
     val restartComposer = composer.h(-1344558920)
     // Bits telling which arguments changed since the last composition.
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.a(isStartHandle)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // Each argument has three bits in dirty: isStartHandle in 0xe, direction in 0x70, state in
-    // 0x380. Bit 0 is kept apart from them.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.S(direction)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.D(state)) 256 else 128)
-    }
-    // 0x93 tests bit 0 and one bit per argument. 146 = 2 + 16 + 128 holds only when every argument
-    // reads unchanged and bit 0 is clear.
-    if ((dirty and 0x93) == 146 && restartComposer.i()) {
+    var dirty = addChangeBits(changed, START_HANDLE_SHIFT) { restartComposer.a(isStartHandle) }
+    dirty = addChangeBits(dirty, DIRECTION_SHIFT) { restartComposer.S(direction) }
+    dirty = addChangeBits(dirty, STATE_SHIFT) { restartComposer.D(state) }
+    if ((dirty and (FORCED_BIT or ALL_UNCHANGED)) == ALL_UNCHANGED && restartComposer.i()) {
         restartComposer.K()
     } else {
         if (q51.H()) {
@@ -48,37 +76,28 @@
                 "androidx.compose.foundation.text.selection.TextFieldSelectionHandle (TextFieldSelectionManager.kt:1000)"
             )
         }
-        // A value of 4 here means isStartHandle was reported changed. That forces the remembered
-        // observer and offset provider to be rebuilt.
-        val startHandleBits = dirty and 0xe
-        val observerInvalid = (startHandleBits == 4) or restartComposer.S(state)
-        var rememberedObserver = restartComposer.B()
-        // The observer is rebuilt when the start flag changed, when state differs, or when the
-        // slot holds m51.a_4.a().
-        if (observerInvalid || rememberedObserver === m51.a_4.a()) {
-            rememberedObserver = state.Q(isStartHandle)
-            restartComposer.r(rememberedObserver)
-        }
-        val observer = rememberedObserver as pn8
-        val offsetInvalid = restartComposer.D(state) or (startHandleBits == 4)
-        var rememberedOffset = restartComposer.B()
-        if (offsetInvalid || rememberedOffset === m51.a_4.a()) {
+        // A changed isStartHandle forces the remembered observer and offset provider to be rebuilt.
+        val startHandleChanged = (dirty and ARGUMENT_BITS) == CHANGED_BIT
+        // Both checks use or instead of ||, so the composer is asked about state every time.
+        val observer = rememberInSlot(restartComposer, startHandleChanged or restartComposer.S(state)) {
+            state.Q(isStartHandle)
+        } as pn8
+        val offsetProvider = rememberInSlot(
+            restartComposer,
+            restartComposer.D(state) or startHandleChanged
+        ) {
             // The offset is read from state each time a() is called, so it follows the selection
             // without being remembered again.
-            rememberedOffset = object : d36 {
+            object : d36 {
                 override fun a(): Long {
                     return state.G(isStartHandle)
                 }
             }
-            restartComposer.r(rememberedOffset)
-        }
-        val offsetProvider = rememberedOffset as d36
+        } as d36
         val handlesCrossed = ar8.m(state.O().h())
         val modifier = ci5.a_4
         // The gesture is keyed on observer alone. A new observer gives a new gesture object.
-        val gestureInvalid = restartComposer.D(observer)
-        var rememberedGesture = restartComposer.B()
-        if (gestureInvalid || rememberedGesture === m51.a_4.a()) {
+        val dragGesture = rememberInSlot(restartComposer, restartComposer.D(observer)) {
             // Runs the drag gestures of the handle on the pointer input scope.
             class HandleDragGesture(completion: dd1?) : yg8(2, completion), Function2<Any?, Any?, Any?> {
                 private var stage = 0
@@ -117,18 +136,19 @@
                     return Unit
                 }
             }
-            rememberedGesture = HandleDragGesture(null)
-            restartComposer.r(rememberedGesture)
-        }
+            HandleDragGesture(null)
+        } as Function2<*, *, *>
         vg.b(
             offsetProvider,
             isStartHandle,
             direction,
             handlesCrossed,
             0L,
-            zg8.d(modifier, observer, rememberedGesture as Function2<*, *, *>),
+            zg8.d(modifier, observer, dragGesture),
             restartComposer,
-            (dirty shl 3) and 0x3f0,
+            // isStartHandle and direction each sit one argument further along in this call.
+            (dirty shl DIRECTION_SHIFT) and
+                ((ARGUMENT_BITS shl DIRECTION_SHIFT) or (ARGUMENT_BITS shl STATE_SHIFT)),
             16
         )
         if (q51.H()) {
@@ -138,7 +158,7 @@
     val scope = restartComposer.k()
     if (scope != null) {
         val restart: (m51, Int) -> Unit = { nextComposer, _ ->
-            showSelectionHandle(isStartHandle, direction, state, nextComposer, c37.a(changed or 1))
+            showSelectionHandle(isStartHandle, direction, state, nextComposer, c37.a(changed or FORCED_BIT))
         }
         scope.a(restart)
     }
